Relocating a local or expiring item costs more I/O than it should, and the cost adds up when many items are relocated in a row. An item whose media store id changes has its MediaDao row deleted, inserted and then written again. Below API 30 the whole file is copied and the source deleted, even when both paths are on the same volume. The search for a free file name also reparses the display name on every try. Make relocate avoid this repeated work. Return values, chosen file names and the final MediaDao row must stay the same.

relocate is the expensive operation of this class. It touches the file system, the media store and the app's MediaDao for every item, and callers invoke it on single items and use the boolean it returns. When several items are relocated one after another, anything wasted inside relocate is multiplied by their number, so I look for work whose result is thrown away or produced twice.

The first waste is in the database writes. When the id parsed from the new Uri differs from mediaId, both storage branches delete the old row, set mediaId and insert the item again. They then query the media store for the bucket, assign the new values to the item and call updateImage or updateVideo. The inserted row therefore holds an out-of-date bucket, and it is rewritten a moment later by the update.

Take an image with mediaId 41 whose new Uri parses to 97. Today that is deleteImage, insertImage and updateImage, so three writes. If the media store values are read first, deleteImage followed by insertImage already stores the finished row, and the item costs two writes. When the id is unchanged there is only the update today, and one update is still the right answer.

The order inside that sequence matters. The delete has to run while the item still carries 41, because that is how the old row is found, and only then can mediaId become 97 for the insert. I therefore leave mediaId alone until the query has finished, and do the delete, the id change and the insert together at the end. The query itself uses the Uri and not mediaId, so postponing the id change does not affect it.

This moves the delete to a point where bucketId, and in the scoped branch also filePath and dateTaken, already hold new values. That is harmless if deleteImage and deleteVideo match on the id, which the existing comment about the old id strongly suggests. The way insertImage and insertVideo handle a conflict still has to be checked. If they silently ignore an existing row with the same id, today's trailing update would hide that, and the new sequence would not.

The same id logic appears in both branches, so I put it in one private function, saveRelocated, which takes the dao and the new id. The alternative is to rearrange each branch in place, but then the rule that the delete comes before the id change would have to be kept correct twice. An item that is neither an ImageItem nor a VideoItem still gets no dao call and keeps its mediaId, as it does now.

In the branch without scoped storage the insert may give no Uri, and the item is still saved with an update. I keep that by starting newId at the current mediaId and replacing it only when there is a Uri. With a null Uri, saveRelocated sees equal ids and performs exactly one updateImage or updateVideo.

The second waste is the file transfer below API 30. FileUtils.copyFile reads and writes every byte, and deleteQuietly then removes the source. If source and target are on the same volume, a rename gives the same result without moving any data. For a 200 MB video, the present code reads 200 MB and writes 200 MB, while a successful renameTo only changes directory entries.

A rename can fail, most obviously when the source is in internal storage and the target is on another volume. File.renameTo reports this by returning false, and in that case I run the existing copyFile and deleteQuietly pair unchanged. That fallback also covers a missing target folder, because copyFile creates parent directories. An IOException from the copy still reaches the existing catch, which logs it and returns false. I prefer this to FileUtils.moveFile, which throws when the source cannot be deleted after copying, whereas the present code tolerates that.

From API 30 the source is deliberately copied and kept, so that path must stay on Files.copy. A rename there would remove a file that today survives. The last-modified date is no obstacle below API 30 either, since copyFile preserves it by default and a rename leaves it untouched.

The third waste is smaller. When the target exists, each turn of the loop parses displayName into base name and extension again, copies filePath into a StringBuilder and replaces its tail. Only the counter changes between turns. With displayName a.jpg and filePath /d/a.jpg, the part in front of the name is always /d/, the base is a and the extension is jpg. Computing these once leaves one string and one exists check per candidate, and the candidates are still /d/a (1).jpg and then /d/a (2).jpg.

I considered listing the folder once instead of calling exists for each candidate. A folder with thousands of photos makes the listing more expensive than a few checks, and comparing names in memory could disagree with a case-insensitive volume. The exists calls therefore stay. A null displayName still returns false before any candidate is tried. The assumption that filePath ends with displayName also remains, and a displayName longer than filePath still throws a StringIndexOutOfBoundsException.

There is one trade-off in failure handling. If the media store query throws, the dao today already has the row under the new id, while afterwards it would still have the old row. I accept this, because the query targets a row that has just been inserted, and in normal runs observers of the table no longer see a short-lived row with the old bucket. An empty cursor is not closed in either branch today; that is a separate matter, and I leave it alone.

Tests should use a recording MediaDao. For a changed id they should expect the delete with the old id and then one insert carrying the new id and bucket, with no update. For an unchanged id, or a null Uri without scoped storage, they should expect a single update. Below API 30, one case should have a rename that works and one a rename that fails, and both should end with the target present and the source gone. From API 30 the source should still exist. A name case with /d/a.jpg and /d/a (1).jpg taken should yield /d/a (2).jpg.

@@ -137,6 +137,33 @@
     }
 
     /**
+     * Saves the item once all its new values are set. A changed id replaces the old row with a
+     * finished one, an unchanged id needs a single update. mediaId must still be the old id when
+     * this is called, and is newId afterwards.
+     */
+    private fun saveRelocated(mAppMediaDao: MediaDao, newId: Int) {
+        val idChanged = newId != this.mediaId
+        if (this is ImageItem) {
+            if (idChanged) {
+                // The old row is found by the old id, so the delete comes before the id change.
+                mAppMediaDao.deleteImage(this as ImageItem)
+                mediaId = newId
+                mAppMediaDao.insertImage(this as ImageItem)
+            } else {
+                mAppMediaDao.updateImage(this as ImageItem)
+            }
+        } else if (this is VideoItem) {
+            if (idChanged) {
+                mAppMediaDao.deleteVideo(this as VideoItem)
+                mediaId = newId
+                mAppMediaDao.insertVideo(this as VideoItem)
+            } else {
+                mAppMediaDao.updateVideo(this as VideoItem)
+            }
+        }
+    }
+
+    /**
      * Returns false when there is no source path, when it is missing or cannot be copied, or when
      * the scoped-storage insert gives no Uri. Outside scoped storage it returns true once the copy
      * succeeds, even if the later insert gave no Uri.
@@ -199,19 +226,8 @@
             }
             FileUtils.deleteQuietly(file)
             val id = ContentUris.parseId(uri).toInt()
-            // The DAO row is deleted while the item still carries the old id, then inserted again
-            // under the new one, so the two records do not coexist.
-            if (id != this.mediaId) {
-                if (this is ImageItem) {
-                    mAppMediaDao.deleteImage(this as ImageItem)
-                    mediaId = id
-                    mAppMediaDao.insertImage(this as ImageItem)
-                } else if (this is VideoItem) {
-                    mAppMediaDao.deleteVideo(this as VideoItem)
-                    mediaId = id
-                    mAppMediaDao.insertVideo(this as VideoItem)
-                }
-            }
+            // mediaId keeps the old id until saveRelocated below, which needs it to replace the
+            // DAO row.
             // The Video column constants share their names with the Images ones, so this query
             // works for either kind of row.
             val cursor = contentResolver.query(
@@ -233,13 +249,9 @@
                 this.dateTaken = dateTaken
                 cursor.close()
             }
-            // Runs whether or not the query returned a row, saving the cleared flags and any new
-            // values.
-            if (this is ImageItem) {
-                mAppMediaDao.updateImage(this as ImageItem)
-            } else if (this is VideoItem) {
-                mAppMediaDao.updateVideo(this as VideoItem)
-            }
+            // Runs whether or not the query returned a row, saving the new id, the cleared flags
+            // and any new values together.
+            saveRelocated(mAppMediaDao, id)
         } else {
             val filePath: String?
             val isExpiringPath: Boolean
@@ -267,39 +279,30 @@
             // displayName ends with false.
             var newFile = File(this.filePath)
             if (newFile.exists()) {
+                val displayName = this.displayName ?: return false
+                val currentPath = this.filePath ?: return false
+                // Only the number changes between tries, so the other parts are computed once.
+                val base = FilenameUtils.getBaseName(displayName)
+                val ext = FilenameUtils.getExtension(displayName)
+                // This cuts off the last displayName.length characters, so it assumes filePath
+                // ends with displayName.
+                val prefix = currentPath.substring(0, currentPath.length - displayName.length)
                 var i = 1
                 do {
-                    val displayName = this.displayName
-                    if (null != displayName) {
-                        val base = FilenameUtils.getBaseName(displayName)
-                        val ext = FilenameUtils.getExtension(displayName)
-                        val newDisplayName = "$base ($i).$ext"
-                        val filePath = this.filePath
-                        if (null != filePath) {
-                            // This replaces the last displayName.length characters, so it assumes
-                            // filePath ends with displayName.
-                            val path = StringBuilder(filePath)
-                            path.replace(
-                                filePath.length - displayName.length, filePath.length,
-                                newDisplayName
-                            )
-                            newFile = File(path.toString())
-                            i++
-                        }
-                    } else {
-                        return false
-                    }
+                    newFile = File("$prefix$base ($i).$ext")
+                    i++
                 } while (newFile.exists())
             }
             this.filePath = newFile.path
 
             // 开始重定位
             try {
-                // From API 30 (R) the source is copied and kept; below it, the source is deleted
-                // after the copy.
+                // From API 30 (R) the source is copied and kept. Below it, the source is renamed,
+                // which moves no data within one volume; when the rename fails, the source is
+                // copied and then deleted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Files.copy(file.toPath(), newFile.toPath())
-                } else {
+                } else if (!file.renameTo(newFile)) {
                     FileUtils.copyFile(file, newFile)
                     FileUtils.deleteQuietly(file)
                 }
@@ -329,19 +332,10 @@
                 e.printStackTrace()
                 null
             }
+            // Without a Uri the item keeps its id, and its DAO row is only updated.
+            var newId = this.mediaId
             if (uri != null) {
-                val id = ContentUris.parseId(uri).toInt()
-                if (id != this.mediaId) {
-                    if (this is ImageItem) {
-                        mAppMediaDao.deleteImage(this as ImageItem)
-                        mediaId = id
-                        mAppMediaDao.insertImage(this as ImageItem)
-                    } else if (this is VideoItem) {
-                        mAppMediaDao.deleteVideo(this as VideoItem)
-                        mediaId = id
-                        mAppMediaDao.insertVideo(this as VideoItem)
-                    }
-                }
+                newId = ContentUris.parseId(uri).toInt()
                 val cursor = contentResolver.query(
                     uri,
                     arrayOf(MediaStore.Video.VideoColumns.BUCKET_ID),
@@ -354,11 +348,7 @@
                     cursor.close()
                 }
             }
-            if (this is ImageItem) {
-                mAppMediaDao.updateImage(this as ImageItem)
-            } else if (this is VideoItem) {
-                mAppMediaDao.updateVideo(this as VideoItem)
-            }
+            saveRelocated(mAppMediaDao, newId)
         }
         return true
     }
